When the page area scaled from the detect box ends up wholly outside the camera frame, `detect` builds an empty or negative crop rectangle and fails inside OpenCV. Examples are a box pushed off the right edge or a box whose top edge has no length. A recognizer answer whose MRZ region has zero or negative size is also accepted: it is reported as a zero-size page with code 1. In both cases detection should report the detect-box fallback area with code 5, as it already does when the recognizer returns nothing. Valid frames should give exactly the same areas as today.

Today `detect` scales a page area from the top edge of the inherited detect box. The width is `(rightUp.x-leftUp.x)*125./114.` and the height is `width*88./125.`. It then clips that area to the frame to get `cropX`, `cropY`, `cropW` and `cropH`. The clipping only moves the start forward to zero and pulls the end back to the frame size. It never checks that anything is left. If the area starts at or beyond the right or bottom edge, ends before the left or top edge, or has a non-positive width to begin with, `cropW` or `cropH` comes out zero or negative. That rectangle goes straight into `new Mat( cameraFrame , cropRect )`. The file's own comment says that constructor fails when the rectangle does not fit the frame. Nothing in `detect` catches that failure, so it escapes to the caller, which calls `passportDetector.detect(torsaVel, lastFrame, this.config)` on frames from the camera.

Here is a concrete case: a 1280-wide frame with a top edge of 228 px starting at `leftUp.x` 1319. The width becomes 250 and `pageRect.x` becomes 1319 − 11 = 1308. So `cropX` is 1308 and `cropW` is min(1308 + 250, 1280) − 1308 = −28. The Mat constructor receives a negative width. The same happens vertically: an area whose y is −200 with height 176 gives `cropY` 0 and `cropH` −24.

The second gap is in the success branch. After Code "0" and a passing CheckDigit, the code sets result code 1 and parses `w`, `h`, `x` and `y` from `MRZRegion`. It then scales the page width from `cw` without looking at the value. A region with `w` "0" gives a page width of 0 and height of 0 at an origin shifted only by `cx`. That collapsed area is published through the corner fields and `setDetectPoints` with code 1, as if it were a good read. `ch` is parsed and never used.

The file already has a defined answer for "the recognizer could not place the page". That is the area scaled from `torsaVel`'s width and position, with y lifted by `70.1` units rather than `72.1`, and result code 5. It appears twice in nearly identical form, once in the `parseFailed` branch and once in the branch for a null result. The eight corner-field assignments and four `set...Point` calls also appear twice. Adding a third and fourth user of the fallback by copying those blocks again would leave four copies to keep in step. So I am restructuring this part. A small static helper sets width and height from a top-edge length. A `fallbackPageRect()` returns the detect-box area. An `applyPageRect` writes a chosen area into `leftUp`, `rightUp`, `rightDown`, `leftDown` and the debug image. Every exit path then goes through the same code.

For the empty crop, I considered clamping the rectangle to at least one pixel so the Mat constructor succeeds. That would feed the recognizer a sliver of frame edge and then map any region it reports back onto an area that never overlapped the page. Throwing a new `CGException` code is also wrong here. The task says these frames should look like any other failed read, and new codes would mean new handling in the caller. So when `cropW <= 0 || cropH <= 0`, I skip the crop, the bitmap and the native call entirely. I apply the fallback area, set code 5 and return `debugImage`. This mirrors the null-result branch: no raw result is set.

The check sits right after the crop rectangle is built and before the Mat is made. That means the license check, the ratio check, `resize`, the debug-image setup and the detect bitmap all still happen in the same order. I log the computed area with `CGLogger.e`, which the file already uses for its two parse failures. `pageRect` already prints meaningfully through `System.out.println`, so concatenating it into the message is fine.

One side effect to keep in mind: on the early return, `cropBitmap` and the debug image's crop bitmap keep whatever the previous frame set. Likewise, a previous raw result stays in client mode, just as in the null-result branch today. I leave those alone rather than pass null into setters whose handling of null probably still has to be checked.

For the region, I add the check where the values are parsed. If `cw <= 0 || ch <= 0`, I log the region and set `parseFailed`. Because the flag is declared before the `try`, the existing block after the catches already does the rest. It replaces `pageRect` with the fallback and sets code 5, overriding the 1 set a few lines earlier. Routing through the flag instead of throwing a `JSONException` keeps the log text accurate, since the JSON parsed fine. I do not also reject regions that extend past the crop. The mapping comment treats the region as relative to the crop, but a recognizer reporting a box that slightly overhangs the crop is plausible. Rejecting that would discard reads that work today.

For the example region with `w` "0", the current lines give width 0 and height 0 with code 1. The new lines give the `torsaVel`-based area with code 5. For a valid region the arithmetic is untouched. The helper computes `cw*125./114.` and `width*88./125.` exactly as before, and the origin still uses the old `pageRect.x`, because sizing does not touch `x`. The file's own example still holds: old x 100.6, `cropRect.x` 100, `cx` 30 and `cw` 114 give width 125 and x 125.1.

The fallback helper keeps both quirks of the current fallback, since changing them would shift reported areas for every failed read. It uses `70.1` for y while the first area uses `72.1`, and it reads `this.torsaVel` rather than the corner fields. The null branch wrote `*125/114.` while the parse-failure branch wrote `*125./114.`. Those agree for any realistic width. The helper takes the width as a `double`, so it accepts whatever numeric type `getTorsaVelWidth` returns.

In the `parseFailed` branch, `pageRect` becomes the freshly built fallback object instead of being mutated in place. Nothing else holds the old object at that point, so the later `applyPageRect(pageRect)` and the client-mode `setResult` behave as before. The comment above that call, saying the inherited corner fields are overwritten with the chosen area, stays true. The header comment of the class needs updating to list the new fallback triggers, and so does the comment that promised code 1 would only be undone by a throw. I also note in the method's Javadoc that an out-of-frame area does not throw.

Tests should pin down the following. A 1280×720 frame whose detect box starts past the right edge returns code 5 with corners equal to the `torsaVel` fallback and never reaches the recognizer. A box whose top edge has zero length behaves the same. A recognizer answer with Code "0", CheckDigit true and `w` "0" ends with code 5 and the fallback corners rather than a zero-size area with code 1. A valid region still yields the same corners as before, for example x 125.1 in the documented case.

@@ -3,9 +3,10 @@
  * ratio, crops the frame to a page area scaled from the top edge of the inherited detect box, and
  * passes the crop to the native passport MRZ recognizer. If the JSON result has Code "0" and a
  * passing CheckDigit, the area is rebuilt from the reported MRZ region; if those checks fail, the
- * first area stays; if parsing fails or nothing comes back, an area from the detect-box position
- * and width is used. The chosen area goes into the inherited corner fields and the shared
- * debugImage, whose code is set to 1 or 5.
+ * first area stays; if parsing fails, the MRZ region has no size, nothing comes back, or the first
+ * area lies wholly outside the frame, an area from the detect-box position and width is used. The
+ * chosen area goes into the inherited corner fields and the shared debugImage, whose code is set
+ * to 1 or 5.
  */
 package detector;
 
@@ -39,7 +40,8 @@
 
     /**
      * Throws 25132 when the license does not cover the core and type, and 25001 when the frame and
-     * view ratios differ at all.
+     * view ratios differ at all. A page area with nothing left inside the frame does not throw; the
+     * detect-box fallback area is reported with code 5 and the recognizer is not called.
      */
     public CGImage detect(TorsaVel torsaVel, Mat cameraFrame,
                            CGCoreConfig builder)
@@ -77,8 +79,7 @@
         CGRect pageRect = new CGRect();
 
         // crop area derived from the detect box top edge
-        pageRect.width = (rightUp.x-leftUp.x)*125./114.;
-        pageRect.height = pageRect.width*88./125.;
+        sizeFromTopEdge(pageRect, rightUp.x-leftUp.x);
 
         // A top edge of 228 px gives width 250 and height 176, so the area starts 11 px left of
         // and 144.2 px above leftUp.
@@ -96,6 +97,18 @@
         int cropH = Math.min((int)pageRect.y + (int)pageRect.height, cameraFrame.height()) - cropY;
         Rect cropRect = new Rect(cropX,cropY,cropW,cropH);
 
+        // A top edge of zero or negative length, or an area lying wholly left of, right of, above
+        // or below the frame, leaves nothing to crop, and the Mat constructor below would fail on
+        // it: x 1308 with width 250 in a 1280-wide frame gives cropX 1308 and cropW -28. The
+        // recognizer is skipped and the detect-box fallback area is reported with code 5, as when
+        // the recognizer returns nothing.
+        if (cropW <= 0 || cropH <= 0) {
+            CGLogger.e("page area outside camera frame: " + pageRect);
+            applyPageRect(fallbackPageRect());
+            debugImage.setResultCode(5);
+            return debugImage;
+        }
+
         System.out.println(pageRect);
 
         // Shares pixel data with cameraFrame rather than copying it.
@@ -130,8 +143,9 @@
                 }else {
                     debugImage.setResultCode(1);
 
-                    // Code 1 is already set; if reading the region throws, a catch below switches
-                    // to the fallback area and code 5.
+                    // Code 1 is already set; if reading the region throws, or the region has no
+                    // width or height, the block below the catches switches to the fallback area
+                    // and code 5.
                     JSONObject mrzRegion = jsonObject.getJSONObject("MRZRegion");
 
                     int cw = Integer.parseInt(mrzRegion.getString("w"));
@@ -140,14 +154,19 @@
                     int cx = Integer.parseInt(mrzRegion.getString("x"));
                     int cy = Integer.parseInt(mrzRegion.getString("y"));
 
-                    pageRect.width = (cw)*125./114.;
-                    pageRect.height = pageRect.width*88./125.;
-
-                    // The origin is the crop origin plus the region offset, keeping the fractional
-                    // part of the old x: old x 100.6, cropRect.x 100, cx 30 and cw 114 give width
-                    // 125 and x 100.6 + 0 + 30 - 5.5 = 125.1.
-                    pageRect.x = pageRect.x + (cropRect.x - (int)pageRect.x) + (cx) -  (pageRect.width/125)*5.5;
-                    pageRect.y = pageRect.y + (cropRect.y - (int)pageRect.y) + (cy) - (pageRect.height/88)*72.1;
+                    if (cw <= 0 || ch <= 0) {
+                        // A region of w 0 would otherwise give a page of width and height 0.
+                        CGLogger.e("mrz region has no size: " + mrzRegion);
+                        parseFailed = true;
+                    } else {
+                        sizeFromTopEdge(pageRect, cw);
+
+                        // The origin is the crop origin plus the region offset, keeping the
+                        // fractional part of the old x: old x 100.6, cropRect.x 100, cx 30 and cw
+                        // 114 give width 125 and x 100.6 + 0 + 30 - 5.5 = 125.1.
+                        pageRect.x = pageRect.x + (cropRect.x - (int)pageRect.x) + (cx) -  (pageRect.width/125)*5.5;
+                        pageRect.y = pageRect.y + (cropRect.y - (int)pageRect.y) + (cy) - (pageRect.height/88)*72.1;
+                    }
                 }
             }catch (JSONException e) {
                 CGLogger.e("mrz result json parse fail: " + result);
@@ -161,31 +180,14 @@
             if (parseFailed) {
                 // Uses the detect-box position and width rather than the corner fields; code 5
                 // here overrides a code 1 set above.
-                pageRect.width = (this.torsaVel.getTorsaVelWidth())*125./114.;
-                pageRect.height =  pageRect.width*88./125.;
-
-                pageRect.x = this.torsaVel.getTorsaVelX() - (pageRect.width/125.)*5.5;
-                pageRect.y = this.torsaVel.getTorsaVelY() - (pageRect.height/88.)*70.1;
+                pageRect = fallbackPageRect();
 
                 debugImage.setResultCode(5);
             }
 
             // The inherited corner fields are overwritten with the chosen area, so code reading
             // them after this call sees the page corners rather than the detect box.
-            leftUp.x = pageRect.x;
-            leftUp.y = pageRect.y;
-            rightUp.x = pageRect.x + pageRect.width;
-            rightUp.y = pageRect.y;
-            rightDown.x = pageRect.x + pageRect.width;
-            rightDown.y = pageRect.y + pageRect.height;
-            leftDown.x = pageRect.x;
-            leftDown.y = pageRect.y + pageRect.height;
-
-            pageRect.setLeftUpPoint(leftUp);
-            pageRect.setRightUpPoint(rightUp);
-            pageRect.setRightDownPoint(rightDown);
-            pageRect.setLeftDownPoint(leftDown);
-            debugImage.setDetectPoints(pageRect);
+            applyPageRect(pageRect);
 
             if( builder.getDetectCore() == DetectCore.CGDetectCoreClient )
                 debugImage.setResult( result );
@@ -194,13 +196,43 @@
         }else {
         // No result from the recognizer: the detect-box fallback area is reported with code 5 and
         // no raw result.
-        pageRect.width = (this.torsaVel.getTorsaVelWidth())*125/114.;
-        pageRect.height =  pageRect.width*88./125.;
-
+        applyPageRect(fallbackPageRect());
+
+        debugImage.setResultCode(5);
+
+        }
+
+        return debugImage;
+    }
+
+    /**
+     * Sets the page width from the length of the MRZ top edge (114 of 125 units) and the height
+     * from the page aspect of 125 by 88. A top edge of 228 gives width 250 and height 176.
+     */
+    private static void sizeFromTopEdge(CGRect pageRect, double topEdgeWidth) {
+        pageRect.width = topEdgeWidth*125./114.;
+        pageRect.height = pageRect.width*88./125.;
+    }
+
+    /**
+     * Page area scaled from the detect-box position and width, used whenever the recognizer
+     * cannot place the page: no result, an unreadable or sizeless result, or a page area with
+     * nothing inside the frame.
+     */
+    private CGRect fallbackPageRect() {
+        CGRect pageRect = new CGRect();
+        sizeFromTopEdge(pageRect, this.torsaVel.getTorsaVelWidth());
 
         pageRect.x = this.torsaVel.getTorsaVelX() - (pageRect.width/125.)*5.5;
         pageRect.y = this.torsaVel.getTorsaVelY() - (pageRect.height/88.)*70.1;
-
+        return pageRect;
+    }
+
+    /**
+     * Writes the chosen area into the inherited corner fields, so code reading them after detect
+     * sees the page corners rather than the detect box, and reports it through debugImage.
+     */
+    private void applyPageRect(CGRect pageRect) {
         leftUp.x = pageRect.x;
         leftUp.y = pageRect.y;
         rightUp.x = pageRect.x + pageRect.width;
@@ -208,21 +240,13 @@
         rightDown.x = pageRect.x + pageRect.width;
         rightDown.y = pageRect.y + pageRect.height;
         leftDown.x = pageRect.x;
-           leftDown.y = pageRect.y + pageRect.height;
+        leftDown.y = pageRect.y + pageRect.height;
 
         pageRect.setLeftUpPoint(leftUp);
         pageRect.setRightUpPoint(rightUp);
         pageRect.setRightDownPoint(rightDown);
         pageRect.setLeftDownPoint(leftDown);
         debugImage.setDetectPoints(pageRect);
-
-        debugImage.setResultCode(5);
-
-        }
-
-        return debugImage;
-    }
-
-
+    }
 
 }
